Opening a plugin page only works for the two request codes hard-coded in a switch. Any other code quietly builds an intent for a class literally named "…sdk.null". The callback is still stored under a key that no page will ever answer, and the launch most likely fails with an exception.

Pages should come from a proper route table keyed by request code, which the SDK layer can extend without editing the intent builder. A request code with no page should open nothing and leave no orphaned callback behind. The existing login codes must behave exactly as they do now.

Right now `getTargetComponentIntent` maps a request code to a page with a switch. There are two cases: 7003 selects `LoginActivity`, and 7004 selects the same activity and puts `type` = 1 into the bundle. The variable `activityName` starts as null and is never checked. For any other code it reaches `getFullActivityName` unchanged, and string concatenation turns it into "com.evvanor.plugin.app.sdk.null". The intent that comes back looks complete, with a component, a bundle and later the orientation extra, but it points at a class that cannot exist.

`doStartPluginActivity` never inspects the intent. If a callback is passed, it computes a key and writes `key_seq`, `key_request_code`, the messenger and the platform info into the bundle. It then puts the callback into `BaseInternal.callbacks` and calls `startActivity` on the application context. For an unknown code the callback is therefore registered first, and then the launch targets a nonexistent component. On Android that most likely throws `ActivityNotFoundException` from `startActivity`. Even if something swallowed it, no page would ever report back under that key, so the callback entry would stay in the shared map indefinitely.

A second weakness is that the routing knowledge lives inside a switch in a protected method. Adding a page means editing the intent builder itself, and the extras for a page (such as `type` = 1) are written inline into the same bundle that later carries the callback key. Routing, extras and intent assembly are tangled together, and there is no way to ask "does this request code open a page?" before trying.

I want a small route table: a static map from request code to a page description holding the activity's short name and an optional bundle of extras. 7003 and 7004 are registered in a static initializer. 7004 carries a bundle with `type` = 1, so both codes produce the same intents as today. A protected static `registerPage` lets this class or the SDK implementation that extends it add pages. A protected static `isPageRegistered` lets callers check a code up front, and a private `findPage` does the lookup.

I considered keeping the switch and adding a `default` branch that returns null. That fixes the crash but leaves the table unextendable and keeps extras mixed into the builder. Throwing from `getTargetComponentIntent` is also tempting, but the SDK entry points call `doStartPluginActivity` as a plain statement. An exception would escape into game code for what is really "this page does not exist". Returning null from the builder and returning early from the launcher keeps failure quiet and local. The `FLogger.d` call on that path uses the same form the method already uses.

The early return has to come before the callback handling. That is the main point of checking right after `getTargetComponentIntent`: when there is no page, no key is generated, nothing goes into the bundle, and nothing is put into `BaseInternal.callbacks`. I keep `doStartPluginActivity` returning void. The SDK implementation lives in the same package and may well override or call it. Changing its signature brings little, because `isPageRegistered` already answers the question a caller might want answered.

The registered extras must never be mutated by a launch. `doStartPluginActivity` writes `key_seq` and other values into whatever bundle it reads back with `getBundleExtra("bundle")`. If the intent carried the registered bundle itself, the first 7004 launch would leave a stale `key_seq` in the route table for every later launch. So the builder always attaches `new Bundle(route.extras)`, or a fresh empty bundle when the route has no extras. `registerPage` also copies the bundle it is given, so a caller reusing its own bundle afterwards cannot change the route. A shallow copy is enough because the extras are simple values.

Registration rejects a null or empty activity name with `IllegalArgumentException`. Otherwise the "…sdk.null" intent could come back through the new door. Registering a code twice replaces the earlier page, which is the natural map behaviour and lets an implementation override a default route. Access to the map is synchronized on the map itself. Registration can happen from any thread an integrator chooses, while lookups happen when a page opens. The static initializer runs after the field initializer because the field is declared first, so the built-in routes are always present before any instance exists.

Some things stay as they are. The package name, the `com.evvanor.plugin.app.sdk.` prefix, the bundle key names, `FLAG_ACTIVITY_NEW_TASK`, the `orientation` extra and the way the callback key is computed do not change. The plugin side still receives exactly the same intent for the two login codes. `getTargetComponentIntent` now returns null for unregistered codes, and its doc comment says so. The comment about the bundle always being attached is still true for every intent that is actually built. The file header gains a sentence about the route table, so the overview matches the new behaviour.

Two examples. With 7004 and a callback today, the intent targets `com.evvanor.plugin.app.sdk.LoginActivity`, and the bundle holds `type` = 1 plus `key_seq`, `key_request_code` and the messenger. With the route table, the intent and bundle contents are identical. The only difference is that `type` = 1 comes from a copy of the registered extras rather than an inline `putInt`. With 7005 and a callback today, the intent targets `com.evvanor.plugin.app.sdk.null`, the callback is stored under a key such as the current time plus its hash, and `startActivity` is then attempted. With the route table, `getTargetComponentIntent` returns null, `doStartPluginActivity` logs the unknown code and returns, and the shared callback map is untouched.

A test should pin several things down. Codes 7003 and 7004 must produce intents with the expected component, without and with `type` = 1 respectively. An unregistered code must yield a null intent and leave `BaseInternal.callbacks` with no new entry. Launching 7004 twice must not leak the first launch's `key_seq` into the second intent's bundle or into the registered extras. A page registered at runtime must be found by `isPageRegistered` and open the named activity. Registering a null activity name must throw.

The remaining pieces are the imports for `HashMap` and `Map` and a small private static nested class holding the short name and the extras. Because that class is private, nothing outside the file depends on its shape.

@@ -2,7 +2,8 @@
  * Builds intents that open SDK pages inside the plugin package and sends API requests through the
  * shared BaseInternal instance. A page launch can register its callback in BaseInternal.callbacks
  * under a generated key. That key is also placed in the intent's bundle alongside the messenger,
- * linking the page to that callback.
+ * linking the page to that callback. Pages are looked up by request code in a route table; a
+ * request code with no registered page opens nothing and registers no callback.
  */
 package com.evvanor.game.sdk;
 
@@ -18,37 +19,76 @@
 import com.evvanor.game.platform.QxPlatformSDK;
 import com.evvanor.game.sdk.util.futils.FLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SdkInternal {
+
+    /**
+     * Request code to plugin page. Codes without an entry open no page.
+     */
+    private static final Map<Integer, PageRoute> sPageRoutes = new HashMap<>();
+
+    static {
+        // 7003 登录页面，7004 同一页面并携带 type=1
+        registerPage(7003, "LoginActivity", null);
+        Bundle loginWithType = new Bundle();
+        loginWithType.putInt("type", 1);
+        registerPage(7004, "LoginActivity", loginWithType);
+    }
 
     protected SdkInternal() {
 
     }
 
+    /**
+     * Builds the intent for the page registered under the request code, or returns null when no
+     * page is registered for it.
+     */
     protected Intent getTargetComponentIntent(Context context, int requestCode) {
+        PageRoute route = findPage(requestCode);
+        if (route == null) {
+            return null;
+        }
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        String activityName = null;
-        // 7003 登录页面，7004 同一页面并携带 type=1
-        switch (requestCode) {
-            case 7003:
-                activityName = "LoginActivity";
-                break;
-            case 7004:
-                bundle.putInt("type", 1);
-                activityName = "LoginActivity";
-                break;
-        }
+        // Each launch works on its own copy, so the registered extras are never modified.
+        Bundle bundle = route.extras != null ? new Bundle(route.extras) : new Bundle();
         // The bundle is always attached, even when empty, because doStartPluginActivity reads it
         // back with getBundleExtra and writes into it.
         intent.putExtra("bundle",bundle);
 
-        intent.setClassName("com.evvanor.plugin.app", getFullActivityName(activityName));
-        intent.setComponent(new ComponentName("com.evvanor.plugin.app", getFullActivityName(activityName)));
+        String fullActivityName = getFullActivityName(route.activityName);
+        intent.setClassName("com.evvanor.plugin.app", fullActivityName);
+        intent.setComponent(new ComponentName("com.evvanor.plugin.app", fullActivityName));
         return intent;
     }
 
     private String getFullActivityName(String activityName) {
         return "com.evvanor.plugin.app.sdk." + activityName;
+    }
+
+    /**
+     * Registers the plugin page opened for a request code. The extras are copied, so later
+     * changes to the given bundle do not affect the route. Registering a code again replaces it.
+     */
+    protected static void registerPage(int requestCode, String activityName, Bundle extras) {
+        if (activityName == null || activityName.length() == 0) {
+            throw new IllegalArgumentException("activityName is empty for request code " + requestCode);
+        }
+        Bundle copy = extras != null ? new Bundle(extras) : null;
+        synchronized (sPageRoutes) {
+            sPageRoutes.put(requestCode, new PageRoute(activityName, copy));
+        }
+    }
+
+    protected static boolean isPageRegistered(int requestCode) {
+        return findPage(requestCode) != null;
+    }
+
+    private static PageRoute findPage(int requestCode) {
+        synchronized (sPageRoutes) {
+            return sPageRoutes.get(requestCode);
+        }
     }
 
     /**
@@ -79,6 +119,12 @@
 
     void doStartPluginActivity(final Activity activity,final boolean isLandscape ,final int requestCode, final ApiCallback callback) {
         Intent newIntent = getTargetComponentIntent(activity, requestCode);
+        if (newIntent == null) {
+            // No page for this request code: nothing is launched and the callback is not stored,
+            // so no key is left in the callbacks map that no page would ever answer.
+            FLogger.d("示例SDK未登记的页面请求码" + requestCode);
+            return;
+        }
         if (callback != null) {
             // The key is the current time plus the callback hash, for example 1000 + 42 = 1042;
             // the same key goes into the bundle and into the callbacks map.
@@ -110,5 +156,15 @@
         context.startActivity(newIntent);
     }
 
+    private static final class PageRoute {
+        final String activityName;
+        final Bundle extras;
+
+        PageRoute(String activityName, Bundle extras) {
+            this.activityName = activityName;
+            this.extras = extras;
+        }
+    }
+
 
 }
